When the saved Facebook session has already expired, it is still loaded into the shared instance on startup, and it stays in the "facebook" preferences until the user logs out. The app then carries an expired token it can never use. Restoring the session should ignore a saved session whose expiry has passed, and should also remove it from storage so it is not loaded again.

`setFacebookSession` runs only when the instance reports an invalid session. It reads `access_token` and `access_expires` from the "facebook" preferences. It applies the token if it is not null and the expiry if it is not 0. It never compares the stored expiry with the current time. Take a token "abc" saved with an expiry of 1000 milliseconds since the epoch. Today that pair is copied into the instance. `isSessionValid` still returns false, `getAccessToken` hands back "abc", and the preferences keep both values. The first `getFacebook` after every logout-free restart repeats this, so the stale pair never goes away. The only way to clear it now is `logoutFacebook`.

I want the restore step to treat a stored expiry that is not 0 and is at or before `System.currentTimeMillis()` as dead. In that case it applies nothing to the instance and wipes both keys. An expiry of 0 still means "no expiry", so 0 stays exempt from the check. A token "abc" with an expiry of 0 is applied exactly as today. The "abc"/1000 case now leaves the instance untouched and both keys reset: the token to null and the expiry to 0. The check comes before either setter runs. That way a half-applied session cannot occur.

The wiping itself already exists inline in `logoutFacebook`: put null for the token, 0 for the expiry, then commit. I pull those four lines into a `clearSavedSession` method and call it from both places, so the two kinds of "forget the session" cannot drift apart. Logout behaviour does not change: it still ignores logout exceptions, writes the same values, commits, and then drops the shared instance. The new method uses `getPrefsEditor`, so it needs `apContext` like `getPrefs` does. Inside `setFacebookSession` this is already guaranteed, because the method sets the context before reading preferences. I document the requirement on the method anyway.

The alternative is to leave storage alone and just skip applying the expired values. That fixes the instance but still leaves the dead token on disk. Any code that reads the preferences directly, such as the tests that inspect `access_token` through `getPrefs`, would keep seeing it. Clearing it matches what logout already does. The comment at the top of `setFacebookSession` describes when fields are left unchanged, so it needs a sentence about the expired case.

Callers that call `getFacebook` and then `setFacebookSession` again are unaffected. The second call finds the preferences already cleared and does nothing. Tests should pin down a few cases. A stored pair with a past expiry leaves `getAccessToken` null and resets both keys. A future expiry is still restored. An expiry of 0 with a token is still restored and left in storage.

@@ -64,7 +64,8 @@
 	
 	public static void setFacebookSession(Facebook facebook){
 		// Restores only when the current session is invalid. A missing token (null) or an expiry
-		// of 0 leaves that field of the instance unchanged.
+		// of 0 leaves that field of the instance unchanged. A stored session whose expiry has
+		// already passed is not applied and is wiped from the preferences instead.
 		if (!facebook.isSessionValid()) {
 			if (apContext == null) {
 				setContext(AppKeys.getContext());
@@ -74,6 +75,10 @@
 			String access_token = mPrefs.getString("access_token", null);
 			long expires = mPrefs.getLong("access_expires", 0);
 
+			if (expires != 0 && expires <= System.currentTimeMillis()) {
+				clearSavedSession();
+				return;
+			}
 			if (access_token != null) {
 				facebook.setAccessToken(access_token);
 			}
@@ -114,10 +119,17 @@
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		}
-		Editor editor = FacebookHelper.getPrefsEditor();
+		clearSavedSession();
+		facebook = null;
+	}
+
+	/**
+	 * Wipes the stored token and expiry. Like `getPrefs`, it needs `apContext` to be set.
+	 */
+	public static void clearSavedSession(){
+		Editor editor = getPrefsEditor();
 		editor.putString("access_token", null);
 		editor.putLong("access_expires", 0);
 		editor.commit();
-		facebook = null;
 	}
 }
